A theme palette can only be compared as a whole today. When two palettes are unequal, nothing says which of the twenty-four components, or the dark flag, caused it. The only other view is a very long toString line, and nothing lets a caller fetch a component by its name. Theme tooling and tests need both: fetch a component by the name toString prints, and list the components in which two palettes differ, in palette order. The names must match the toString labels, including "switch", and every existing field and method must keep working as it does now.

The palette holds twenty-four component objects and one boolean. Its equals walks them in a fixed order and stops at the first mismatch with a plain false. That answers whether two palettes are the same, but not where they differ. Someone comparing a light and a dark palette, or checking that a theme override changed only what it should, has to read two toString outputs of twenty-five entries each and spot the difference by eye. The class sits right on the data and knows the order and the names, so it is the natural place to answer that question.

Named lookup is missing for the same reason. Callers reach components only through the public fields, such as colors.button.activeColor or colors.indicator.dashColor. That suits compiled code that knows the component it wants. It does not suit anything driven by a name held as a string, such as a debug screen listing the palette, a test table, or a tool that reads a name from the toString output and wants the object behind it.

I want two things. The first is a lookup that returns the component for a given name. The second is a method that returns the names at which this palette and another one disagree. The names have to be the labels toString already prints, not the Java field names. Otherwise someone who sees "switch=" in the printed palette would have to know it is stored as switchColors. So the switch component is looked up as "switch", and "switchColors" is rejected like any other unknown name.

To make the names a fixed, shared vocabulary, I publish them as an unmodifiable list, COMPONENT_NAMES, in the same order as the constructor, fields, equals, hashCode and toString. It covers the twenty-four components only. isDark is a flag rather than a component, and the header already describes the palette as twenty-four components plus a flag. The lookup, component(String), is a switch over those same strings. Each case returns its field, and the default throws IllegalArgumentException with the message "Unknown palette component: " followed by the name. A String switch with a null name throws NullPointerException, which the javadoc states.

I also considered reflection over the declared fields. It would give field names, not labels, so switchColors would leak out, and it would depend on field declaration order. An explicit switch is longer but plain, fast, and readable at a glance. It matches the file's style of spelling every component out in order.

The comparison, differingComponents, loops over COMPONENT_NAMES and compares this.component(name) with other.component(name) using Intrinsics.areEqual. That is the same comparison equals makes, so the result follows the components' own equals exactly, and null components are handled the same null-tolerant way. After the loop it appends "isDark" if the flags differ, the label toString uses for the flag. isDark therefore comes last, just as equals compares it last. The result is returned as an unmodifiable list.

The property a test should pin down: differingComponents returns an empty list exactly when equals returns true. Equals compares the same twenty-four components with the same function and then the flag. differingComponents compares the same things without stopping early. So an empty result and a true equals coincide. One difference: equals returns true at once for the same reference, and differingComponents simply finds nothing, which agrees.

Here is an example. Take two palettes built from the same arguments, except that one has a different text component and isDark is true instead of false. Under the current lines, equals returns false at the text comparison, and toString prints two long strings that differ at "text=" and at "isDark=". Under the new lines, equals still returns false. differingComponents returns ["text", "isDark"], with text first because it is fifth in palette order and the flag last.

A second example is the lookup. component("switch") returns the same object as the switchColors field. component("menu") returns menu. component("switchColors") and component("isDark") both throw IllegalArgumentException, with messages "Unknown palette component: switchColors" and "Unknown palette component: isDark". I state in the javadoc that isDark is read from its field, not through the lookup, so nobody expects a boxed Boolean.

Passing null as the other palette to differingComponents throws NullPointerException on the first other.component call. That is unlike equals, which returns false for anything that is not a palette, but comparing against no palette has no sensible list of differences. I document it rather than invent an answer. The lookup needs no null-component handling of its own: it returns whatever the field holds, null included, and Intrinsics.areEqual tolerates nulls the same way equals does.

Nothing existing changes. The fields keep their names and types, so colors.system.backgroundColor, colors.button.inactiveColor, colors.indicator.dashActiveColor, the casts from the composition local and the constructor calls that wrap colors.topAppBar and friends behave as today. The constructor, equals, hashCode and toString keep their code, results and order. The only new imports are ArrayList, Arrays, Collections and List from java.util.

Comments have to follow. The header says adding or removing a component means changing five places in step. The name list and the lookup now belong in that set, so the header has to name them, or a new component could be missing from the lookup and from differingComponents without anyone noticing. The javadoc on switchColors and the comment on the "switch=" append in toString both say the label differs from the field name. Each now also says that COMPONENT_NAMES and component() use that same label, so the three stay tied together.

Tests should cover these points. COMPONENT_NAMES has twenty-four entries, and each appears as "name=" in toString in the same order. component returns the identical object for every name in the list. The two unknown names above throw with the stated message. differingComponents is empty for palettes built from the same arguments. For the example above it returns the two names in the order given. Changing only the flag yields exactly ["isDark"]. Modifying the returned lists throws UnsupportedOperationException.

@@ -3,12 +3,19 @@
  * into one immutable value. equals compares the components one by one with Intrinsics.areEqual, so
  * each component's own equals decides the result. hashCode chains the component hash codes with
  * the multiplier 31, and toString concatenates each component's own toString. The order of
- * components is the same in the constructor, the fields, equals, hashCode and toString. Adding or
- * removing a component means changing all five in step, or two equal palettes could hash or print
- * differently.
+ * components is the same in the constructor, the fields, equals, hashCode and toString. Components
+ * can also be looked up by the label toString prints, through COMPONENT_NAMES and component(), and
+ * differingComponents lists the labels at which two palettes disagree. Adding or removing a
+ * component means changing all of these in step: the constructor, the fields, equals, hashCode,
+ * toString, COMPONENT_NAMES and component(). Otherwise two equal palettes could hash or print
+ * differently, or a component could be missing from lookups and comparisons.
  */
 package app.ui.theme;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.color.ComposeHelpers;
 
@@ -34,7 +41,8 @@
    public final Menu menu;
 
    /**
-    * The field is named switchColors, but toString labels it "switch=".
+    * The field is named switchColors, but toString labels it "switch=". COMPONENT_NAMES and
+    * component() use the same label "switch", not the field name.
     */
    public final Switch switchColors;
 
@@ -69,6 +77,36 @@
     * component objects.
     */
    public final boolean isDark;
+
+   /**
+    * The labels of the twenty-four components, in palette order and spelled as toString prints
+    * them. isDark is a flag, not a component, and is not part of this list.
+    */
+   public static final List<String> COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+         "system",
+         "topAppBar",
+         "bottomAppBar",
+         "button",
+         "text",
+         "textEdit",
+         "snackBar",
+         "indicator",
+         "separator",
+         "menu",
+         "switch",
+         "bottomSheet",
+         "checkBox",
+         "tab",
+         "userBubble",
+         "avatarBubble",
+         "tag",
+         "commonBubble",
+         "callingButton",
+         "dropdown",
+         "card",
+         "radio",
+         "imageButton",
+         "solidSecondaryButton"));
 
    /**
     * The constructor stores every argument as given, with no null checks or copying. It takes
@@ -128,6 +166,67 @@
       this.isDark = isDark;
    }
 
+   /**
+    * Returns the component stored under the given label from COMPONENT_NAMES, exactly as the field
+    * holds it. The switch component is found as "switch". Any other name, including
+    * "switchColors" and "isDark", throws IllegalArgumentException, and a null name throws
+    * NullPointerException. isDark is read from its field directly.
+    */
+   public final Object component(String name) {
+      switch (name) {
+         case "system":
+            return this.system;
+         case "topAppBar":
+            return this.topAppBar;
+         case "bottomAppBar":
+            return this.bottomAppBar;
+         case "button":
+            return this.button;
+         case "text":
+            return this.text;
+         case "textEdit":
+            return this.textEdit;
+         case "snackBar":
+            return this.snackBar;
+         case "indicator":
+            return this.indicator;
+         case "separator":
+            return this.separator;
+         case "menu":
+            return this.menu;
+         case "switch":
+            return this.switchColors;
+         case "bottomSheet":
+            return this.bottomSheet;
+         case "checkBox":
+            return this.checkBox;
+         case "tab":
+            return this.tab;
+         case "userBubble":
+            return this.userBubble;
+         case "avatarBubble":
+            return this.avatarBubble;
+         case "tag":
+            return this.tag;
+         case "commonBubble":
+            return this.commonBubble;
+         case "callingButton":
+            return this.callingButton;
+         case "dropdown":
+            return this.dropdown;
+         case "card":
+            return this.card;
+         case "radio":
+            return this.radio;
+         case "imageButton":
+            return this.imageButton;
+         case "solidSecondaryButton":
+            return this.solidSecondaryButton;
+         default:
+            throw new IllegalArgumentException("Unknown palette component: " + name);
+      }
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -188,6 +287,25 @@
             return this.isDark == other.isDark;
          }
       }
+   }
+
+   /**
+    * Returns, in palette order, the labels of the components that are not equal to the ones of the
+    * other palette, compared with Intrinsics.areEqual as equals does, followed by "isDark" if the
+    * flags differ. The list is empty exactly when equals returns true. It cannot be modified. A
+    * null other palette throws NullPointerException.
+    */
+   public final List<String> differingComponents(RenriNixColors other) {
+      List<String> names = new ArrayList<>();
+      for (String name : COMPONENT_NAMES) {
+         if (!Intrinsics.areEqual(this.component(name), other.component(name))) {
+            names.add(name);
+         }
+      }
+      if (this.isDark != other.isDark) {
+         names.add("isDark");
+      }
+      return Collections.unmodifiableList(names);
    }
 
    @Override
@@ -252,7 +370,7 @@
       builder.append(", menu=");
       builder.append(this.menu);
       // The label here is "switch=", not the field name switchColors. Anything that parses this
-      // output has to expect "switch".
+      // output has to expect "switch". COMPONENT_NAMES and component() use the same label.
       builder.append(", switch=");
       builder.append(this.switchColors);
       builder.append(", bottomSheet=");
